Once a waybill reply arrives, the work on its label (reading it, matching its number, saving, printing, binding) is written out twice, once for C250 and once for C032, so every correction has to be made in both places. Both also share a gap: valid JSON that is not an array holding an array of objects escapes as a ClassCastException, and the user gets no message. Keep these steps in one place for both replies, and show the usual fetch-error toast for a label in the wrong shape. Everything else should behave as it does today.

The C250 and C032 handlers do the same job once they hold a mail number and a non-empty pdf_info. Each strips newlines, parses the text, digs out one object, reads mailno, compares it with the reply's mail_no, stores the record, picks a screen name from source, prints and sends the bind. I read the two bodies side by side and find one functional difference: the C032 one copies response.getMail_no() into orderInfo.mailNo before storing, while the C250 one leaves that field alone.

That much repeated code is a hazard here because these steps decide whether a parcel gets the right label. If somebody tightens the number comparison in one handler and forgets the other, orders that already have a number and orders that are getting one start following different rules, and nothing in the code would point that out.

The shared gap is in the digging. Both bodies do (JSONArray) jsonarray.get(0) and then (JSONObject) jsonarray2.get(0). The get call returns a plain Object, so a wrong type is only discovered by the cast, and the cast throws ClassCastException. The surrounding catch names only JSONException, as the comment in the C250 handler itself admits. Whether HttpTask2 guards its callbacks still has to be checked, but from these lines the exception leaves onTrueMsg without any toast.

Take a reply with mail_no "7700123" and pdf_info [{"mailno":"7700123"}], that is, with one level of nesting missing. Today the text parses, get(0) gives a JSONObject, the cast to JSONArray fails, and the user is told nothing. With getJSONArray(0) the same input raises JSONException, which the handler already logs as "json parse error" and shows as eWaybillFetchError. That is the right message, since from the user's side the label simply could not be fetched in a usable form.

For a healthy reply, mail_no "7700123" with [[{"mailno":"7700123"}]], nothing changes. The object is found, the numbers match, the record is updated with status 1 and the two empty strings, the label goes to the printer and the bind request follows. If the label says "7700124" instead, both old bodies stop at waybillNoMismatch without storing anything, and the shared version stops at the same point with the same message.

I could catch ClassCastException next to JSONException in each handler. That closes the gap but keeps both copies, and it would also swallow casts that go wrong somewhere inside the save or print calls, presenting a programming error as a bad label. The typed getters of org.json are narrower: they object only to the shape of the label, at the moment it is read.

I also consider accepting the flatter shape and reading the object straight out of the outer array. I decide against it. The present code clearly expects an array inside an array, and a label in another form is more safely refused than guessed at when the next step is a printed waybill and a bind.

The two replies use different classes, ResponseEntity and ElecMail, with no common type in these lines. The shared method therefore takes plain strings: the reply's mail number, the raw pdf_info, and the number the order is to keep. The third one captures the only functional difference. C250 passes orderInfo.mailNo, so the assignment puts back the value already there; C032 passes the newly issued number. I prefer this to a boolean flag, because the call itself then says which number wins.

The position of that assignment matters. In the C032 handler it happens only after the label's number has been found equal to the reply's, and I keep it there. If it moved into the handler ahead of the checks, a rejected label would leave the order holding a number it never received a label for, and a retry through the same object would then probably go out as a C250 request.

The tests for an empty mail_no and an empty pdf_info stay in each handler. They are short, they come before any label work, and the first one also needs the reply's msg. The catch stays there too, because it logs with TAG, which probably comes from HttpTask2 and would not resolve in a method of the outer class. Letting the shared method declare JSONException keeps the log tag and the toast exactly as they are.

Printing becomes its own small method. The two branches on source differ only in a log text and in the screen name given to getPrintModel, so one boolean covers both. Both outcomes are really used: one screen passes "singleface", the others pass "myorderdetail". I declare JSONException on this method as well, since getPrintModel works from a JSON object and may throw it; at present such an exception would land in the same catch, and it still does.

The jo != null test goes away. By the time it runs, jo.getString("mailno") has already been called on the same reference, so it can never be false, and getJSONObject never returns null either. The result of printOrder4 is still ignored and the bind is still sent after the print attempt, whatever its outcome. Changing that would be a separate decision about how receiving should work.

Several comments have to follow. The one on orderInfo says the C032 handler writes the number back, the one on printOrder4 says both handlers ignore its result, and the one in the C250 catch describes the very gap I am closing. The class comment says every failure ends in a toast; I word it around labels that cannot be used, because that is what this code can actually promise.

A test should drive both handlers with the same set of labels: matching, mismatched, empty mailno, missing mailno, text that is not JSON, and the two wrong shapes [{"mailno":"7700123"}] and [["7700123"]]. Only the matching one may reach the update and the bind, and the wrong shapes must give the fetch-error toast with no exception escaping. For C032 it should also assert that orderInfo.mailNo is untouched after a mismatch and set after a match, and for C250 that it keeps its value throughout.

@@ -5,8 +5,9 @@
  * already carries a mail number, or C032 (built by getMailOrder from the stored receiveModel) when
  * it does not. Both responses pass through the same chain of checks: mail_no present, pdf_info
  * present, pdf_info parsed, and its first object's mailno equal to mail_no. Only a full match
- * leads to the database update, the print call and the C009 bind request. All calls are
- * asynchronous, and every failure ends in a toast rather than an exception.
+ * leads to the database update, the print call and the C009 bind request; handleLabel does this
+ * for both paths. All calls are asynchronous, and a label that cannot be used ends in a toast
+ * rather than an exception.
  */
 package com.prisalin.ralvodex.function.order;
 
@@ -45,8 +46,9 @@
 
 public class OrderMailNoPrinter {
     /**
-     * Read by both request builders and both response handlers; the C032 handler writes the
-     * server's mail number back into its mailNo field, which the bind request then sends.
+     * Read by both request builders, the C250 handler and handleLabel. Once a label has passed
+     * every check, handleLabel sets the mailNo field: to the server's number after C032, to the
+     * number it already had after C250. The bind request then sends that field.
      */
     private OrderInfo orderInfo;
     /**
@@ -157,6 +159,55 @@
         bindHwbRequest.sendPostStringAsyncRequest("C009", orderBindHwbReq, true);
     }
 
+    /**
+     * Runs the steps shared by the C250 and C032 replies once mail_no and pdf_info are both
+     * present: read the label, compare its number with replyMailNo, then save, print and bind.
+     * orderMailNo is the number the order keeps when the label is accepted. A label that cannot
+     * be read throws JSONException before anything is saved.
+     */
+    private void handleLabel(String replyMailNo, String pdfInfo, String orderMailNo) throws JSONException {
+        LogUtils2.i("from", "try");
+        JSONObject label = parseLabel(pdfInfo);
+
+        // getString throws JSONException when the key is absent. An empty value is reported as a
+        // label that has no waybill number.
+        String labelMailNo = label.getString("mailno");
+        if (StringUtils2.isEmpty(labelMailNo)) {
+            ToastUtils.showToastSafe(UiMessages.eWaybillNoWaybillNo);
+            return;
+        }
+        // A label whose mailno differs from the response's mail_no is rejected, so a mismatched
+        // label is never stored or printed.
+        if (!StringUtils2.equals(replyMailNo, labelMailNo)) {
+            ToastUtils.showToastSafe(UiMessages.waybillNoMismatch);
+            return;
+        }
+
+        //获取电子面单成功
+        orderInfo.mailNo = orderMailNo;
+        // The status 1 and the two empty strings are stored with the record alongside this
+        // formatted current time.
+        String receiveTime = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
+        receiveService.updateReceiveModelByOrderId(orderInfo.orderID,
+            orderInfo.mailNo, pdfInfo, receiveTime, 1, "",
+            "");
+
+        printLabel(label);
+        // The C009 bind request follows whether or not printing succeeded.
+        bindHwb(orderInfo.orderID, orderInfo.mailNo);
+    }
+
+    /**
+     * pdf_info must be a JSON array whose first element is itself an array, and only the first
+     * object of that inner array is used. Any other shape throws JSONException, as text that is
+     * not JSON does. Newlines are removed before parsing.
+     */
+    private JSONObject parseLabel(String pdfInfo) throws JSONException {
+        JSONArray labels = NBSJSONArrayInstrumentation.init(pdfInfo.replaceAll("\n", ""));
+        LogUtils2.i("dddddddd......", pdfInfo);
+        return labels.getJSONArray(0).getJSONObject(0);
+    }
+
 
     /**
      * 自动打印面单打印
@@ -164,8 +215,8 @@
 
     private boolean printOrder4(OrderPrintInfo orderPrintInfo) {
         // Returns false without printing when there is no print info or PrinterManager has no
-        // printer. Otherwise returns the printer's own result for the "common" template. Both
-        // handlers ignore the return value.
+        // printer. Otherwise returns the printer's own result for the "common" template.
+        // printLabel ignores the return value.
         boolean result = false;
         if (orderPrintInfo == null || PrinterManager.getInstance().getPrinter() == null) {
             return false;
@@ -176,8 +227,21 @@
     }
 
     /**
-     * Handles the C250 reply, where the order already had a mail number, so orderInfo.mailNo is
-     * not changed here.
+     * Prints an accepted label. The print model receives the parsed object, printKey, the screen
+     * name chosen from source, and receiveModel.
+     */
+    private void printLabel(JSONObject label) throws JSONException {
+        boolean singleFace = StringUtils2.equals(source, "singleface");
+        LogUtils2.i("from", singleFace ? "singleface" : "MY_ORDER_DETAIL_ACTIVITY");
+        String screenName = singleFace ? "SingleFaceMakeUpActivity" : "MyOrderDetailActivity";
+        //设置打印请求
+        WaybillPrinter printer = new WaybillPrinter();
+        printOrder4(printer.getPrintModel(label, printKey, screenName, receiveModel));
+    }
+
+    /**
+     * Handles the C250 reply, where the order already had a mail number, so that number is the
+     * one handed to handleLabel for the order to keep.
      */
     private final HttpTask2<GetMailwithnoReq, GetMailwithnoRes> mailwithnoRequest = new HttpTask2<GetMailwithnoReq, GetMailwithnoRes>(context) {
 
@@ -201,58 +265,10 @@
                             ToastUtils.showToastSafe(UiMessages.noEWaybillInfo);
                         } else {
                             try {
-                                LogUtils2.i("from", "try");
-                                JSONArray jsonarray = NBSJSONArrayInstrumentation.init(response.getPdf_info().replaceAll("\n", ""));
-                                LogUtils2.i("dddddddd......", response.getPdf_info());
-                                // pdf_info must be a JSON array whose first element is itself an
-                                // array, and only the first object of that inner array is used.
-                                // Newlines are removed before parsing. A JSONException is logged
-                                // and shown as a fetch error.
-                                JSONArray jsonarray2 = (JSONArray) jsonarray.get(0);
-                                JSONObject jo = (JSONObject) jsonarray2.get(0);
-
-                                // getString throws JSONException when the key is absent, which
-                                // lands in the catch below. An empty value is reported as a label
-                                // that has no waybill number.
-                                String mailno = jo.getString("mailno");
-                                if (StringUtils2.isEmpty(mailno)) {
-                                    ToastUtils.showToastSafe(UiMessages.eWaybillNoWaybillNo);
-                                } else if (!StringUtils2.equals(response.getMail_no(), mailno)) {
-                                    // A label whose mailno differs from the response's mail_no is
-                                    // rejected, so a mismatched label is never stored or printed.
-                                    ToastUtils.showToastSafe(UiMessages.waybillNoMismatch);
-                                } else {
-                                    // The status 1 and the two empty strings are stored with the
-                                    // record alongside this formatted current time.
-                                    String receiveTime = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
-                                    //获取电子面单成功
-                                    receiveService.updateReceiveModelByOrderId(orderInfo.orderID,
-                                        orderInfo.mailNo, response.getPdf_info(), receiveTime, 1, "",
-                                        "");
-
-                                    // getPrintModel receives the parsed object, printKey, the
-                                    // screen name chosen from source, and receiveModel.
-                                    if (jo != null) {
-                                        WaybillPrinter printer = new WaybillPrinter();
-                                        //设置打印请求
-                                        if (StringUtils2.equals(source, "singleface")){
-                                            LogUtils2.i("from", "singleface");
-                                            printOrder4(printer.getPrintModel(jo, printKey,
-                                                "SingleFaceMakeUpActivity", receiveModel));
-                                        }else{
-                                            LogUtils2.i("from", "MY_ORDER_DETAIL_ACTIVITY");
-                                            printOrder4(printer.getPrintModel(jo, printKey,
-                                                "MyOrderDetailActivity", receiveModel));
-                                        }
-
-                                    }
-                                    // A match is followed by the C009 bind request, whether or
-                                    // not printing succeeded.
-                                    bindHwb(orderInfo.orderID, orderInfo.mailNo);
-                                }
+                                handleLabel(response.getMail_no(), response.getPdf_info(), orderInfo.mailNo);
                             } catch (JSONException e) {
-                                // Catches only JSONException; a ClassCastException from the two
-                                // casts above is not caught here.
+                                // Text that is not JSON and a label in the wrong shape both end
+                                // here and are shown as a fetch error.
                                 LogUtils2.e(TAG, "json parse error", e);
                                 ToastUtils.showToastSafe(UiMessages.eWaybillFetchError);
                             }
@@ -281,8 +297,8 @@
     };
 
     /**
-     * Handles the C032 reply; the checks and steps match the C250 handler except for the mail
-     * number write-back below.
+     * Handles the C032 reply like the C250 handler, except that the newly issued number becomes
+     * the order's own once the label is accepted.
      */
     private final HttpTask2<GetMailNoReq, GetMailNoRes> mailNoRequest = new HttpTask2<GetMailNoReq, GetMailNoRes>(context) {
 
@@ -300,49 +316,11 @@
                             ToastUtils.showToastSafe(UiMessages.noEWaybillInfo);
                         } else {
                             try {
-                                LogUtils2.i("from", "try");
-                                JSONArray jsonarray = NBSJSONArrayInstrumentation.init(response.getPdf_info().replaceAll("\n", ""));
-                                LogUtils2.i("dddddddd......", response.getPdf_info());
-                                JSONArray jsonarray2 = (JSONArray) jsonarray.get(0);
-                                JSONObject jo = (JSONObject) jsonarray2.get(0);
-
-                                String mailno = jo.getString("mailno");
-                                if (StringUtils2.isEmpty(mailno)) {
-                                    ToastUtils.showToastSafe(UiMessages.eWaybillNoWaybillNo);
-                                } else if (!StringUtils2.equals(response.getMail_no(), mailno)) {
-                                    ToastUtils.showToastSafe(UiMessages.waybillNoMismatch);
-                                } else {
-                                    // Copies the newly issued number into orderInfo so that the
-                                    // database update and bindHwb below use it; on later calls
-                                    // getMailNoPrintInfoTask will then take the C250 path.
-                                    orderInfo.mailNo = response.getMail_no();
-                                    String receiveTime = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
-                                    //获取电子面单成功
-                                    receiveService.updateReceiveModelByOrderId(orderInfo.orderID,
-                                        orderInfo.mailNo, response.getPdf_info(), receiveTime, 1, "",
-                                        "");
-
-                                    if (jo != null) {
-                                        WaybillPrinter printer = new WaybillPrinter();
-                                        //设置打印请求
-                                        if (StringUtils2.equals(source, "singleface")){
-                                            LogUtils2.i("from", "singleface");
-                                            printOrder4(printer.getPrintModel(jo, printKey,
-                                                "SingleFaceMakeUpActivity", receiveModel));
-                                        }else{
-                                            LogUtils2.i("from", "MY_ORDER_DETAIL_ACTIVITY");
-                                            printOrder4(printer.getPrintModel(jo, printKey,
-                                                "MyOrderDetailActivity", receiveModel));
-                                        }
-
-                                    }
-                                    // As in the C250 handler, the bind is sent after the print
-                                    // attempt whatever its result.
-                                    bindHwb(orderInfo.orderID, orderInfo.mailNo);
-                                }
+                                // The order keeps the newly issued number; on later calls
+                                // getMailNoPrintInfoTask will then take the C250 path.
+                                handleLabel(response.getMail_no(), response.getPdf_info(), response.getMail_no());
                             } catch (JSONException e) {
-                                // The parse rules described in the C250 handler apply here too:
-                                // newlines removed, first inner array, first object.
+                                // As in the C250 handler, an unreadable label is a fetch error.
                                 LogUtils2.e(TAG, "json parse error", e);
                                 ToastUtils.showToastSafe(UiMessages.eWaybillFetchError);
                             }
